Ticking in the nested role groups of a warehouse takes too much care from whoever writes the picker. A group, its sub-groups and the select-all row each carry their own tick, and changing one leaves the others as they were, so a group can show as ticked while its sub-groups are not. We want one request on the warehouse data to tick or clear a sub-group, a group or everything and leave all three levels agreeing, plus a way to bring them back into agreement after a group's sub-groups are replaced. Existing setters and the search count must behave as today.

The header comment states the need plainly: ticked state lives at two levels, and nothing keeps a group's flag in step with the flags of its sub-groups. Whoever toggles a SubList has to fix up the parent by hand. That is a rule written in prose where the model could simply carry it out, because UserGroupBean already owns both the groups and what is nested under them.

The cause is in the setters. AuthReturnList.setIsSelected assigns one int and returns, and the one in SubList does the same a level down. A SubList holds no reference to its group, and a group holds none to the bean, so neither setter could reach the rows that depend on it even if I wanted it to.

Take a group with three sub-groups whose flags are 1, 1 and 0, and whose own flag is 0. Calling setIsSelected(1) on the third sub-group gives 1, 1, 1 underneath while the group still says 0. With selectSubGroup on the bean, the same tick sets the third flag, finds every sub-group ticked and sets the group to 1. If every other group is ticked too, the select-all row also becomes 1.

The other direction matters as much. Start with everything at 1 and clear one sub-group. With the setter alone, the group and the select-all row go on claiming 1. With the new method the sub-group becomes 0, the group follows to 0, and the select-all row follows to 0, while the remaining sub-groups keep their ticks. A partly ticked group therefore reads as not ticked, which is the only honest answer a flag that is either 1 or 0 can give.

The tempting shortcut is to make setIsSelected itself cascade. I don't want that. The adapters already work with these group and sub-group objects directly, and code written against a setter that changes one field would suddenly see other rows move. It could also undo a fix-up that a caller does itself afterwards. So the setters stay as they are, and their comments say that they touch one flag and point to the method that does more.

The operations belong on the outer class because the select-all row sits beside the groups in authReturnList, and only the bean can reach all of them. The parts that concern a single group, giving it one state throughout and matching it to its sub-groups, go into AuthReturnList as private helpers. selectSubGroup takes the group as well as the sub-group, since the sub-group cannot name its parent and searching every group for it would be wasteful.

selectGroup has two cases. For an ordinary group it gives the group and its sub-groups one state, then works out the select-all row again. For the row whose id is 0 it applies the state to every group in authReturnList, that row included, so nothing remains to be worked out. I give the id a named constant because two methods now depend on it, and a bare 0 next to the tick values 1 and 0 would be easy to misread.

Groups without sub-groups need a decision. The select-all row probably arrives with no nested list at all, and an ordinary group may have an empty one. Treating none as all ticked would tick such a group out of nowhere, and treating it as none ticked would wipe a tick the user set on it. So matchSubGroups returns early and the group keeps its own flag, while selectWhole still sets that flag and merely skips the loop.

The same trap exists one level up. If the list holds only the select-all row, there are no groups to agree with, and a plain all-ticked check would be true for nothing. I count the ordinary groups and the ticked ones, and write to the select-all row only when there is at least one ordinary group. If no row has id 0, there is nothing to write and the method quietly leaves it there.

Replacing subList is the awkward case. The comment on setSubList already warns that the old SubList objects and their selection are dropped, and the group's own flag does not move at that moment. A group cut down to two ticked sub-groups will be ticked by selectSubGroup, because those two are all it holds. Once the full list is put back with a clear sub-group in it, that tick is wrong. refreshGroupSelection exists for that point: it matches every group to what it holds now and then the select-all row.

I considered having setSubList do this refresh on its own. That would change what existing callers get from a plain setter, and it would move the flag during every narrowing as well as on the restore. An explicit call lets the picker choose the moment. For the same reason selectSubGroup recomputes only the group it was handed, so a tick in one place doesn't quietly rewrite the flag of an unrelated group.

selectCount stays out of all this. The old header told togglers to update it along with isSelected, but the field counts what a search leaves, and a tick neither shows nor hides a sub-group. None of the new methods writes it, and the header has to say so now. I add no instance fields either, only static constants and methods, so the data the bean holds keeps its shape.

One thing still has to be checked when a picker moves over to these methods. WarehouseOperaAdapter keeps its own lists and a map keyed by the group objects. If those are the same objects the bean holds, everything lines up. If it has probably copied some groups during a search, the bean would update its own rows and not the copies on screen. The method comments therefore ask for a group of this bean.

Tests should pin the last sub-group ticking its group and the select-all row, one cleared sub-group clearing both, and the id 0 row reaching every group and sub-group in either direction. They should also cover a null and an empty subList keeping the group's flag, a list with only the select-all row surviving a refresh unchanged, and a refresh after a longer subList goes back in. Finally, selectCount should hold its value throughout, and each plain setter should still move exactly one flag.

@@ -2,8 +2,10 @@
  * Holds one warehouse's name, coordinates and two role lists as read-only data, apart from setters
  * on the selection, search and sub-list fields that a picker changes in place. authList is a flat
  * list of roles. authReturnList nests SubList groups under each role group, so ticked state lives
- * at two levels. Nothing here keeps a group's flag in step with its sub-groups' flags, so code
- * that toggles a SubList must update the parent's isSelected and selectCount itself.
+ * at two levels. selectGroup and selectSubGroup set a tick together with the flags that depend on
+ * it, and refreshGroupSelection repairs those flags after a sub-list is replaced. The plain setters
+ * change one field each, so code that toggles a SubList through its setter must update the parent's
+ * isSelected itself. selectCount belongs to the search, and the select methods leave it alone.
  */
 package com.dorrora.inventory.model;
 
@@ -13,6 +15,11 @@
  * A warehouse's name and place with the role groups that may use it; isSelected is 1 when ticked.
  */
 public class UserGroupBean {
+    /** The id of the select-all row among the role groups. */
+    private static final int SELECT_ALL_ID = 0;
+    private static final int TICKED = 1;
+    private static final int CLEARED = 0;
+
     private String name;
     /**
      * The coordinates are primitive doubles, so a missing value reads as 0.0 and never as null.
@@ -44,6 +51,66 @@
 
     public List<AuthReturnList> getAuthReturnList() {
         return authReturnList;
+    }
+
+    /**
+     * Ticks or clears a group of this bean with all its sub-groups, then brings the select-all row
+     * in step. Passing the select-all row gives its state to every group and sub-group.
+     */
+    public void selectGroup(AuthReturnList group, boolean selected) {
+        if (group.id == SELECT_ALL_ID) {
+            for (AuthReturnList each : authReturnList) {
+                each.selectWhole(selected);
+            }
+            return;
+        }
+        group.selectWhole(selected);
+        matchSelectAllRow();
+    }
+
+    /**
+     * Ticks or clears one sub-group of the given group of this bean. The group is then ticked only
+     * if all the sub-groups it holds are, and the select-all row only if all the groups are.
+     */
+    public void selectSubGroup(AuthReturnList group, AuthReturnList.SubList sub, boolean selected) {
+        sub.isSelected = toFlag(selected);
+        group.matchSubGroups();
+        matchSelectAllRow();
+    }
+
+    /**
+     * Works out every group's flag from the sub-groups it holds now, and then the select-all row.
+     * Meant for use after setSubList, for example when a search ends and the full lists return.
+     */
+    public void refreshGroupSelection() {
+        for (AuthReturnList each : authReturnList) {
+            each.matchSubGroups();
+        }
+        matchSelectAllRow();
+    }
+
+    /** Leaves the select-all row as it is when there are no other groups to agree with. */
+    private void matchSelectAllRow() {
+        AuthReturnList selectAll = null;
+        int groupCount = 0;
+        int tickedCount = 0;
+        for (AuthReturnList each : authReturnList) {
+            if (each.id == SELECT_ALL_ID) {
+                selectAll = each;
+                continue;
+            }
+            groupCount++;
+            if (each.isSelected == TICKED) {
+                tickedCount++;
+            }
+        }
+        if (selectAll != null && groupCount > 0) {
+            selectAll.isSelected = toFlag(tickedCount == groupCount);
+        }
+    }
+
+    private static int toFlag(boolean selected) {
+        return selected ? TICKED : CLEARED;
     }
 
     /** A role; id 0 is the select-all row. */
@@ -102,6 +169,10 @@
             return isSelected;
         }
 
+        /**
+         * Sets this group's flag alone; selectGroup on the bean also carries the tick to the
+         * sub-groups and the select-all row.
+         */
         public void setIsSelected(int isSelected) {
             this.isSelected = isSelected;
         }
@@ -128,10 +199,35 @@
 
         /**
          * Replacing the list drops this group's link to the old SubList objects and to any
-         * selection set on them.
+         * selection set on them. The group's own isSelected stays as it was; call
+         * refreshGroupSelection on the bean to bring it in step with the new list.
          */
         public void setSubList(List<SubList> subList) {
             this.subList = subList;
+        }
+
+        /** Gives one state to this group and to every sub-group it holds now. */
+        private void selectWhole(boolean selected) {
+            isSelected = toFlag(selected);
+            if (subList != null) {
+                for (SubList sub : subList) {
+                    sub.isSelected = isSelected;
+                }
+            }
+        }
+
+        /** Ticked only if every sub-group is; a group without sub-groups keeps its own flag. */
+        private void matchSubGroups() {
+            if (subList == null || subList.isEmpty()) {
+                return;
+            }
+            boolean allTicked = true;
+            for (SubList sub : subList) {
+                if (sub.isSelected != TICKED) {
+                    allTicked = false;
+                }
+            }
+            isSelected = toFlag(allTicked);
         }
 
         /** A sub-group of users. */
@@ -158,6 +254,7 @@
                 return isSelected;
             }
 
+            /** Sets this flag alone; selectSubGroup on the bean also updates the group. */
             public void setIsSelected(int isSelected) {
                 this.isSelected = isSelected;
             }
